The main screen always opens on the home page, so nothing that launches it (a notification, a shortcut, another screen) can send the user straight to the tools or settings page. Callers should be able to ask for a starting page in the launch intent. Invalid page numbers should fall back to home.

Today onCreate inflates the layout, binds views, and initData builds the three pages: HomeFragment at index 0, ToolFragment at 1, SetFragment at 2. It hands them to the pager and attaches bbl. Nothing in onCreate moves the pager, so every launch lands on index 0. SPActivity starts this screen with a bare intent, and that is the only entry path. There is no way to request the second or third page without adding a new screen or a click afterwards. The launch intent is the natural carrier for this, because any caller that can build an intent can set an int extra on it.

I will add a public constant `EXTRA_PAGE` for the extra's key, so callers can reference it by name. After bbl.setViewPager and setSmoothScroll, I will read the extra and, if it is in range, call vp.setCurrentItem(page, false). Driving the ViewPager, rather than the bottom bar, keeps one source of truth. bbl is attached through setViewPager and probably follows page changes through its page listener, so the bar should update along with the pager. Passing false skips the scroll animation, which matches the existing setSmoothScroll(false) choice.

Bounds are checked against pageLists.size() rather than a hard-coded 3, so the check stays right if a page is added. Page 0 is already the default, so only values greater than 0 and less than the size move the pager. Negative or too-large values are ignored rather than passed to the pager. On recreation after a rotation, the intent still carries the extra. However, ViewPager restores its saved position after onCreate, so the page the user last chose should win. That ordering is worth checking on a device.

For an intent with extra_page = 2, the current code shows HomeFragment; the new code shows SetFragment with the third tab selected. For extra_page = 5 or -1, both versions show HomeFragment. SPActivity's plain intent gives the default of 0, so its behaviour is unchanged, and onActivityResult forwarding is untouched. A test should launch with 1 and assert vp.getCurrentItem() == 1, and launch with 3 and assert 0.

@@ -36,6 +36,12 @@
      * and its size is the page count.
      */
     private List<Fragment> pageLists;
+
+    /**
+     * Optional int extra on the launch intent naming the page to show first: 0 home, 1 tools,
+     * 2 settings. Values outside the page range are ignored and the home page is shown.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
 
     @BindView(R.id.vp)
     ViewPager vp;
@@ -106,6 +112,17 @@
         vp.setAdapter(new fragmentAdapter(getSupportFragmentManager()));
         bbl.setViewPager(vp);
         bbl.setSmoothScroll(false);
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager, and with it the attached bottom bar, to the page named by EXTRA_PAGE.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, 0);
+        if (page > 0 && page < pageLists.size()) {
+            vp.setCurrentItem(page, false);
+        }
     }
 
     public class fragmentAdapter extends FragmentPagerAdapter {
